On the bind-card screen, once an SMS code has been requested, the resend button stays locked for the full 60-second countdown. That holds even when the user then edits the mobile number, name, ID number, expiry or CVV. Pressing confirm after such an edit only shows "您已经修改了信息，请重新发送短信验证码", yet the button that toast sends them to is still disabled for the rest of the minute.

As soon as the inputs no longer match what the code was requested for, the user should be able to request a new code, with a single toast explaining why. Confirming with mismatched inputs must still be refused exactly as today.

Today the captcha button runs through checkValid, which validates the form and snapshots the mobile number, name, ID number and, for cards that need them, expiry and CVV into mMobile, mUserName, mCertNo, mValidate and mCvv. Then sendMessage sends mobileAddBankCards. When the reply carries "EXECUTE_SUCCESS" and a pactNo, handResponse calls time.start(), and the TimeCount ticks the button text down while keeping it disabled. Only onFinish re-enables it, with "重新获取". The confirm path goes through isModifyInfo, which reads the current texts into the underscore fields and compares them with the snapshot. On any mismatch it shows the "please resend the code" toast and blocks the bind.

The gap sits between those two pieces. Nothing but the TextClearUtil watchers watches the fields after the code is sent. If the user notices a typo in the mobile number ten seconds after requesting a code, they fix it and press confirm. They are told to resend, but the button still shows something like "45秒" and ignores taps. cancelCountDownTimer exists and restores exactly the state wanted, but nothing in the file calls it.

Take a card that does not need expiry and CVV. The code was requested with mobile "13800000000" and the countdown stands at 45 seconds. The user changes the mobile number to "13800000001". Under the present lines the button stays disabled until the timer reaches zero, and confirm toasts the mismatch each time it is pressed. Under the new lines, the keystroke that makes the mobile number differ from the snapshot stops the countdown. It also restores "获取验证码" on an enabled button and shows the mismatch toast once. Confirm still refuses with the same toast until a new code is requested.

The comparison itself is what both places need, so I pull it out of isModifyInfo into a private isSnapshotChanged. That method reads the current cvv, validDate, mobile, mUserNameEt and mCertNoEt texts into the underscore fields. It keeps the existing rule of comparing expiry and CVV only when CardTypeUtil.isNeedValidDate holds, because only then does checkValid refresh mValidate and mCvv. It returns whether anything differs. isModifyInfo keeps its order of checks: baseValid, the "请先获取验证码" check on isSendCode, the empty-code check and the two password checks. It then calls isSnapshotChanged and shows the same "您已经修改了信息，请重新发送短信验证码" toast on a mismatch. The four identical toasts become one call site, but the user sees the same text in the same situations. The underscore fields are now filled after baseValid rather than before it, which changes nothing because nothing else reads them. I mend their field comment to say who fills and compares them now.

To notice edits I add a static nested SnapshotWatcher implementing TextWatcher. It mirrors TimeCount's pattern of holding an explicit view reference, and afterTextChanged forwards to onSnapshotFieldChanged. One instance is registered on the five snapshotted fields at the end of onCreateDone. The fields are all assigned by then, and the existing TextClearUtil watchers stay where they are. This needs imports for android.text.Editable and android.text.TextWatcher.

onSnapshotFieldChanged only acts while a countdown is actually running. CountDownTimer exposes no running state, so I keep a boolean isCounting. It is set right after time.start() in the add-card success branch, and cleared in TimeCount.onFinish and in cancelCountDownTimer. Without it, an edit after the timer had already finished would call cancelCountDownTimer and overwrite "重新获取" with "获取验证码", and the toast would repeat on every keystroke. With the guard, the first diverging edit cancels the countdown and shows the toast once. Later edits do nothing, because isCounting is false until a fresh code starts a new countdown. The guard also requires isSendCode, though isCounting implies it; it keeps the intent readable.

One alternative the code suggests is to invalidate the whole signing on edit, by nulling pactNo, clearing couldBindCard and perhaps clearing mCaptchaEt. I reject that. If the user deletes a digit and retypes the same one, the inputs match the snapshot again. Today they can confirm with the code they already hold, because isModifyInfo passes and pactNo is still there. Discarding pactNo would turn that case into "申请签约失败，请验证输入信息", and clearing the code field would swap the mismatch toast for "请输入验证码". Leaving pactNo, couldBindCard and the code field alone keeps the confirm path identical, and isModifyInfo remains the real guard. The watcher only unlocks the resend button earlier.

Another option is to re-enable the button inside isModifyInfo when it detects the mismatch. That still leaves the user pressing confirm once just to discover they can resend, and the watcher covers that case anyway. So I keep isModifyInfo to blocking and let the watcher handle the button.

For edge cases, the clear buttons call setText("") on mobile, validDate, cvv, mCertNoEt and mUserNameEt, which fires the watcher like any typed edit. Clearing a field during the countdown therefore unlocks the button, which is what I want. sendMessage calls mCaptchaEt.setText(""), but that field is not watched, so requesting a code never triggers a check. mPwdEt is not part of the snapshot and stays unwatched. For a card without expiry and CVV, edits to validDate or cvv reach isSnapshotChanged but are ignored by the isNeedValidDate condition, as before. The user-name and cert-number views are always present even when the real-name row is hidden, and their texts are still compared, exactly as isModifyInfo did.

One case the watcher cannot help with is an edit made while a mobileAddBankCards request is in flight. isCounting is still false then, so nothing happens. When the success reply arrives the countdown starts for data that no longer matches. Confirm still catches it through isModifyInfo, and the next diverging edit cancels the countdown normally, because isCounting is true by then.

After a cancel, tapping the button runs checkValid again, which takes a fresh snapshot. A successful reply then calls time.start() and sets isCounting again, so the cycle repeats cleanly. A failed reply leaves the button enabled with "获取验证码", which matches the failure path today.

A test should pin down several things. After a simulated success reply, an edit to the mobile field re-enables mCaptchaTv with "获取验证码" and shows exactly one toast. A second edit shows nothing. An edit after onFinish leaves "重新获取" untouched. For a card without expiry and CVV, changing cvv during the countdown does not cancel it. Confirm with a changed mobile still returns true from isModifyInfo with the same toast text. Reverting the mobile to the snapshotted value lets confirm proceed to mobileConfirmBind with the original pactNo.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +84,9 @@
 	 */
 	private String				pactNo;
 	/**
-	 * Underscore fields hold the inputs read at confirm time; isModifyInfo compares them with the
-	 * unprefixed snapshot taken by checkValid when the code was requested.
+	 * Underscore fields hold the inputs last read by isSnapshotChanged, at confirm time or on an
+	 * edit while the countdown runs; it compares them with the unprefixed snapshot taken by
+	 * checkValid when the code was requested.
 	 */
 	private String				_mMobile;
 	private String				_mCvv;
@@ -97,6 +100,12 @@
 	private ImageView			mCertNoClearImg;
 	private String				mCaptcha;
 	private boolean				isSendCode;
+	/**
+	 * True while the resend countdown started by a successful mobileAddBankCard reply is running;
+	 * cleared when it finishes or is cancelled, so only a running countdown is cut short when a
+	 * snapshotted field changes.
+	 */
+	private boolean				isCounting;
 	/**
 	 * Set true only alongside a non-null pactNo and false on a failed add-card reply; the confirm
 	 * button refuses to bind unless both hold.
@@ -191,6 +200,15 @@
 		cvv_clear.setOnClickListener(this);
 		mUserNameClearImg.setOnClickListener(this);
 		mCertNoClearImg.setOnClickListener(this);
+
+		// After a code was sent, editing any field the code was requested for ends the resend
+		// countdown at once instead of leaving the button locked for the rest of the minute.
+		SnapshotWatcher snapshotWatcher = new SnapshotWatcher(this);
+		mobile.addTextChangedListener(snapshotWatcher);
+		validDate.addTextChangedListener(snapshotWatcher);
+		cvv.addTextChangedListener(snapshotWatcher);
+		mUserNameEt.addTextChangedListener(snapshotWatcher);
+		mCertNoEt.addTextChangedListener(snapshotWatcher);
 	}
 
 	/**
@@ -288,6 +306,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			view.isCounting = false;
 			view.mCaptchaTv.setText("重新获取");
 			view.mCaptchaTv.setEnabled(true);
 			view.mCaptchaTv.setBackgroundColor(0xff41a62e);
@@ -307,12 +326,55 @@
 	}
 
 	/**
+	 * Static nested watcher shared by every field that checkValid snapshots; each change is passed
+	 * to the view, which decides whether the countdown for the sent code should end.
+	 */
+	static class SnapshotWatcher implements TextWatcher {
+
+		private MacroYijiInputMoreView	view;
+
+		public SnapshotWatcher(MacroYijiInputMoreView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.onSnapshotFieldChanged();
+		}
+	}
+
+	/**
+	 * Runs after every edit of a snapshotted field. While the countdown for a sent code is still
+	 * running and the inputs no longer match the snapshot, the countdown is stopped so a new code
+	 * can be requested at once, with a single toast saying why. Later edits do nothing until a new
+	 * countdown starts; pactNo is kept, and the confirm button still refuses mismatched inputs.
+	 */
+	private void onSnapshotFieldChanged() {
+		if (!isSendCode || !isCounting) {
+			return;
+		}
+		if (isSnapshotChanged()) {
+			cancelCountDownTimer();
+			showToast("您已经修改了信息，请重新发送短信验证码");
+		}
+	}
+
+	/**
 	 * Stops the countdown early and restores the captcha button to its initial enabled text and
 	 * colour.
 	 */
 	private void cancelCountDownTimer() {
 		if (time != null) {
 			time.cancel();
+			isCounting = false;
 			mCaptchaTv.setEnabled(true);
 			mCaptchaTv.setText("获取验证码");
 			mCaptchaTv.setBackgroundColor(0xff41a62e);
@@ -380,12 +442,6 @@
 	 * "mobile" tag.
 	 */
 	public boolean isModifyInfo() {
-		_mCvv = ((EditText) findViewById(R.id.cvv_et)).getText().toString();
-		_mValidate = ((EditText) findViewById(R.id.valid_date_et)).getText().toString();
-		_mMobile = ((EditText) findViewById(R.id.mobile_et)).getText().toString();
-		_mUserName =((EditText) findViewById(R.id.limit_user_name_et)).getText().toString();
-		_mCertNo = ((EditText) findViewById(R.id.cert_no_et)).getText().toString();
-
 		if (!baseValid()) {
 			return true;
 		}
@@ -409,28 +465,33 @@
 			return true;
 		}
 
-		// Expiry and CVV are compared only for cards that need them, because only then does
-		// checkValid snapshot them.
+		if (isSnapshotChanged()) {
+			showToast("您已经修改了信息，请重新发送短信验证码");
+			return true;
+		}
+
+		mYjApp.setTag("mobile", mMobile);
+		return false;
+	}
+
+	/**
+	 * Reads the current inputs into the underscore fields and reports whether any differs from the
+	 * snapshot taken by checkValid. Expiry and CVV are compared only for cards that need them,
+	 * because only then does checkValid snapshot them.
+	 */
+	private boolean isSnapshotChanged() {
+		_mCvv = cvv.getText().toString();
+		_mValidate = validDate.getText().toString();
+		_mMobile = mobile.getText().toString();
+		_mUserName = mUserNameEt.getText().toString();
+		_mCertNo = mCertNoEt.getText().toString();
+
 		if (CardTypeUtil.isNeedValidDate(cardBinInfo)
 				&& ((!TextUtils.equals(_mCvv, mCvv)) || (!TextUtils.equals(_mValidate, mValidate)))) {
-			showToast("您已经修改了信息，请重新发送短信验证码");
 			return true;
 		}
-		if (!TextUtils.equals(_mMobile, mMobile)) {
-			showToast("您已经修改了信息，请重新发送短信验证码");
-			return true;
-		}
-		if (!TextUtils.equals(_mCertNo, mCertNo)) {
-			showToast("您已经修改了信息，请重新发送短信验证码");
-			return true;
-		}
-		if (!TextUtils.equals(_mUserName, mUserName)) {
-			showToast("您已经修改了信息，请重新发送短信验证码");
-			return true;
-		}
-
-		mYjApp.setTag("mobile", mMobile);
-		return false;
+		return !TextUtils.equals(_mMobile, mMobile) || !TextUtils.equals(_mCertNo, mCertNo)
+				|| !TextUtils.equals(_mUserName, mUserName);
 	}
 
 	/**
@@ -501,6 +562,7 @@
 				}
 				if ("EXECUTE_SUCCESS".equals(resultCode) && pactNo != null) {
 					time.start();
+					isCounting = true;
 					isSendCode = true;
 					couldBindCard = true;
 				} else {
